While a thumbnail url is loading, the ImageView gets no image for the current user, so a reused view can keep showing the previous user's photo. Let whoever constructs the adapter choose to show the gender default during loading, blurred thumbnails included. Existing behaviour must stay the default.

Today the gender default reaches the view on the two url paths only after a failed load. The blur path calls setImageResource(defaultImage) when the callback receives a null bitmap, and the plain path passes defaultImage as errorDrawableId. Neither path gives the view anything before the load starts. In a recycled row, the old picture therefore probably stays next to the new user's name until the load finishes.

I want this as a constructor option, showDefaultWhileLoading, that is false by default. StartComponent constructs the adapter in Kotlin with only imageLoader and context, so that call still compiles and behaves as before. An extra parameter on the binding method would be worse, because the generated binding classes probably call it with a fixed argument list. Turning the behaviour on for everyone is also risky: binding the same url again could briefly replace a photo that is already displayed with the default.

Setting the image directly on the view is the one approach that works for both paths, since the blur path never hands the view to imageLoader. It has to happen before loadImage, otherwise a result delivered immediately would be covered by the default. On the plain path, it still has to be checked that the loader does not clear the view when a request starts. The option also does not stop a late callback from an earlier blurred load from setting its bitmap.

Take a view holding user A's photo that is bound to a female user B with a valid url and blur false. Under the present lines, nothing here replaces A's photo before loadImage runs. With the option on, the view gets ic_user_photo_female first and then B's photo. With blur true the order is the same, ending in the blurred bitmap. A test should pin down that setImageResource precedes loadImage on both paths when the option is on, and is not called before loadImage when it is off.

@@ -10,7 +10,10 @@
 
 class ThumbnailBindingAdapter(
     private val imageLoader: ImageLoader2,
-    private val context: Context
+    private val context: Context,
+    // Opt-in: show the gender default while a thumbnail url loads, in place of whatever the
+    // ImageView held before.
+    private val showDefaultWhileLoading: Boolean = false
 ) {
 
     fun loadThumbnail(
@@ -49,6 +52,10 @@
                 // A null imageView skips loading in every branch. The photo is loaded as a bitmap and
                 // shown blurred; a failed load shows the gender default.
                 imageView?.let { iv ->
+                    // Set before the load starts, so that it never covers a bitmap delivered at once.
+                    if (showDefaultWhileLoading) {
+                        iv.setImageResource(defaultImage)
+                    }
                     imageLoader.loadImage(bitmapCallback = { bitmap ->
                         if (bitmap != null) iv.setImageBitmap(transformation.blur(bitmap)) else iv.setImageResource(defaultImage)
                     }, tag = "UserThumbnailBindingAdapterImage", url = imageUrl)
@@ -60,9 +67,12 @@
                     imageLoader.loadImage(imageView = iv, tag = "UserThumbnailBindingAdapterImage", drawableId = defaultImage, cache = true)
                 }
             } else {
-                // In this branch and the blur branch, the gender default appears only if the url
-                // load fails.
+                // In this branch and the blur branch, the gender default appears if the url load
+                // fails and, with showDefaultWhileLoading, also until the load finishes.
                 imageView?.let { iv ->
+                    if (showDefaultWhileLoading) {
+                        iv.setImageResource(defaultImage)
+                    }
                     imageLoader.loadImage(imageView = iv, tag = "UserThumbnailBindingAdapterImage", url = imageUrl, errorDrawableId = defaultImage, cache = true)
                 }
             }
